The rating prompt on the task result screen has no memory. Whenever the server's check says to show it, it appears, even if the user has just gone to the store page, sent feedback or closed it. People who finish several tasks in a row can be asked again each time.

Once a user has opened the store page or the feedback screen from the prompt, it should stay away until the app's version changes. If they close it, or the store cannot be opened, it should stay away for seven days. The server check itself should be sent as before.

The decision to show the rating prompt rests on one value today. The coroutine in `onSetup` calls `/edge/app/check-popup` with the platform and the installed `versionName`, and `if (it.isPopup)` is the only condition before the popup is built. Nothing on the device contributes to that decision, so the screen cannot tell a user who has never seen the prompt from one who dealt with it a minute ago.

The cause shows in the ways out of the prompt. The confirm callback starts the store intent and records nothing. The `mLeft` listener launches `FeedbackActivity` and dismisses the popup, and the `mClose` listener only dismisses it. The cancel callback passed to the popup is an empty lambda. Whatever the user chooses is lost as soon as the popup goes away.

The server could in principle handle this, but the request carries only the platform and the version as explicit parameters, and none of the handlers reports a choice back to it. The server may also know the user from a session or keep its own frequency rule, which still has to be checked. Even so, it cannot learn from these handlers whether the user went to the store or just closed the prompt. The device is the place where that difference is known, so I keep the record there.

I want two kinds of outcome, because the choices mean different things. Reaching the store page or the feedback screen is an answer, and asking again on the same version gains nothing. Closing the prompt is closer to "not now", so a pause is enough. I therefore store the answered `versionName` for the first kind and the time of closing for the second, in a small private `SharedPreferences` file that only this screen needs to read.

For the pause I choose seven days, held in `RATING_POSTPONE_MILLIS` as 604,800,000 milliseconds. One fixed length is easier to explain than an interval that grows with each refusal, and a later change means touching one constant. The pause is deliberately independent of the version: if an update arrives two days after the user closed the prompt, they still get the rest of their week. An answer, by contrast, is tied to its version, so an update makes the user eligible again.

I could skip the request altogether when the device already knows the prompt is blocked. That would save a call, but the server probably counts or logs these checks, and missing calls could skew whatever it does with them. I keep the request exactly as it is and apply the local rule only after the response, as a second condition beside `isPopup`. The server can still turn the prompt off for everyone, and the device can only hold it back, never force it.

The local rule needs the same `versionName` that the request sends. At present that value is computed inside the `.add("version", ...)` call, so I read it into a local first and pass the local both to the request and to the handlers. The value sent is the same, and the lookup still runs in the coroutine before the request, outside `runCatching`, so a failing lookup behaves as it does now.

The store callback needs care about where the answer is saved. `startActivity` throws when no app handles the `market:` URI, and the existing `catch` prints the exception. I save the answer directly after `startActivity`, so it is reached only when the store intent was accepted. In the `catch` I postpone instead. The user did agree to rate but never got to a store page, so a permanent answer for this version would be wrong, while asking again on the next result screen would only repeat the same dead end.

The empty cancel callback gets the same treatment as `mClose`. The custom layout has its own `mLeft` and `mClose` handlers, so the built-in cancel callback is probably never reached. If the layout does expose the library's cancel view, though, leaving through it is a refusal like any other. Postponing there costs one short lambda and leaves no button that forgets the user's choice.

Two values need thought inside the check. `versionName` can be null on the platform, and a missing saved answer also reads back as null, so a plain comparison would treat "never answered" as "answered" for such a build. I require a non-null `versionName` before comparing. The other value is the clock: if the user sets it back after closing the prompt, the elapsed time becomes negative. I block only while the elapsed time is between zero and the interval, so a clock that was wrong for a day cannot silence the prompt for months.

Take a user on version "2.3.0" who opens the store page from the prompt and then finishes another task, with the server again returning `isPopup` as true. Under the present lines the condition is simply true and the prompt appears a second time. Under the new lines "2.3.0" has been saved, `mayShowRatingPrompt` finds it equal to the installed version and returns false, and the result screen stays clear. After an update to "2.4.0" the saved value no longer matches, so the server's answer decides again.

Now take a user who closes the prompt at 1,700,000,000,000 and sees another result screen three days later. The elapsed time is 259,200,000, which lies inside the interval, so the prompt is held back, whereas today it would show. After eight days the elapsed time is 691,200,000 and the prompt may return. A device that has never closed the prompt reads 0 as the saved time, so on any sensible clock the elapsed time is far larger than the interval and a first-time user sees the prompt as now.

What a test should pin down is mostly `mayShowRatingPrompt`. With empty preferences it returns true; after `saveRatingAnswer("2.3.0")` it returns false for "2.3.0" and true for "2.4.0". After `postponeRatingPrompt()` it returns false, and it returns true once the stored time is exactly seven days old, because the upper end of the range is exclusive. A stored time in the future must return true, and so must a null version with nothing saved. At screen level, a store intent that throws should leave a postponement and no saved answer.

Some limits remain that I accept. The record lives in the app's own storage, so clearing app data or reinstalling resets it, and it belongs to the device rather than to the account. If the activity is destroyed while the prompt is open, no handler runs, nothing is saved and the prompt may come back, which is right because the user made no choice. Two comments also have to follow the behaviour: the one saying `isPopup` alone decides, and the one saying a failed store tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a recommended survey task and offers to share it. On setup it starts a
- * server check that may show a rating prompt. It then reads the intent extras to label the share
+ * server check that may show a rating prompt, unless the user has already answered it for this
+ * version or closed it recently. It then reads the intent extras to label the share
  * buttons and to choose a result panel, which is either a thank-you message or a highlighted
  * points reward. Both share buttons call requestSharePassword, which fetches a string behind a
  * loading popup and passes it to TaskSharePop; the other three buttons only finish the activity.
@@ -39,23 +40,21 @@
         // Runs on lifecycleScope, so it is cancelled when the activity is destroyed. runCatching
         // with no onFailure means any error just leaves the prompt unshown.
         lifecycleScope.launch {
-            // Sends the platform and the installed versionName, and the response's isPopup alone
-            // decides whether the rating prompt appears.
+            // Sends the platform and the installed versionName. The rating prompt appears only if
+            // the response's isPopup is true and mayShowRatingPrompt allows it on this device.
+            val versionName = AppHolder.getInstance().packageManager.getPackageInfo(
+                AppHolder.getInstance().packageName,
+                0
+            ).versionName
             RxHttp.get("/edge/app/check-popup")
                 .add("platform", "Android")
-                .add(
-                    "version",
-                    AppHolder.getInstance().packageManager.getPackageInfo(
-                        AppHolder.getInstance().packageName,
-                        0
-                    ).versionName
-                )
+                .add("version", versionName)
                 .toAwaitResponse<CheckPopupEntity>()
                 .runCatching { await() }
                 .onSuccess {
                     // The confirm callback opens the store page. The mContent, mLeft and mClose
                     // views of the custom pop_service layout are changed after show() returns.
-                    if (it.isPopup) {
+                    if (it.isPopup && mayShowRatingPrompt(versionName)) {
                         val deal =
                             XPopup.Builder(this@CommunityRecommendTaskResultActivity)
                                 .dismissOnTouchOutside(false)
@@ -67,19 +66,21 @@
                                     "",
                                     {
                                         // startActivity throws if no app handles the market: URI.
-                                        // The exception is caught and printed, so the tap then
-                                        // does nothing.
+                                        // The exception is caught and printed, and the prompt is
+                                        // only postponed, because the store page never opened.
                                         try {
                                             val uri = Uri.parse("market://details?id=com.raltatec.wsq") // 替换包名
                                             val intent = Intent(Intent.ACTION_VIEW, uri)
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             startActivity(intent)
+                                            saveRatingAnswer(versionName)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            postponeRatingPrompt()
                                         }
 
                                     },
-                                    {},
+                                    { postponeRatingPrompt() },
                                     false,
                                     R.layout.pop_service
                                 ).show()
@@ -89,15 +90,19 @@
                             ColorSpan(Color.parseColor("#FF2D50"))
                         }
                         // The left button leads to FeedbackActivity instead of the store, and it
-                        // closes the prompt itself.
+                        // closes the prompt itself. Going there counts as an answer, just like
+                        // opening the store page.
                         deal.findViewById<TextView>(R.id.mLeft).setOnClickListener{
 
                             launch(FeedbackActivity::class.java,this@CommunityRecommendTaskResultActivity,null);
+                            saveRatingAnswer(versionName)
                             deal.dismiss();
 
                         }
 
+                        // Closing is not an answer, so the prompt may return after the interval.
                         deal.findViewById<ImageView>(R.id.mClose).setOnClickListener{
+                            postponeRatingPrompt()
                             deal.dismiss();
                         }
                     }
@@ -225,4 +230,51 @@
             loadingPopup.dismiss()
         }
     }
+
+    /**
+     * Tells whether this device may show the rating prompt. It may not if the user has already
+     * answered the prompt on versionName, or has postponed it within RATING_POSTPONE_MILLIS.
+     */
+    private fun mayShowRatingPrompt(versionName: String?): Boolean {
+        val prefs = ratingPrefs()
+        // A missing answer also reads as null, so a null versionName must not be compared.
+        if (versionName != null && prefs.getString(KEY_ANSWERED_VERSION, null) == versionName) {
+            return false
+        }
+        // The stored time is 0 if the prompt was never postponed, which puts elapsed far past the
+        // interval. A negative elapsed means the clock was set back, and it does not block.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed !in 0L until RATING_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers that the user went to the store or to the feedback screen, so the prompt stays
+     * away until the installed version changes.
+     */
+    private fun saveRatingAnswer(versionName: String?) {
+        ratingPrefs().edit()
+            .putString(KEY_ANSWERED_VERSION, versionName)
+            .apply()
+    }
+
+    /**
+     * Remembers the current time, so the prompt stays away for RATING_POSTPONE_MILLIS on any
+     * version.
+     */
+    private fun postponeRatingPrompt() {
+        ratingPrefs().edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun ratingPrefs() = getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+
+    companion object {
+        private const val RATING_PREFS = "rating_prompt"
+        private const val KEY_ANSWERED_VERSION = "answered_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Seven days.
+        private const val RATING_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
